Given a Gen 1 config, `gen1GuideRam` returns the RAM layout to read progress from, but nothing here says which guide or guide world belongs to that config. A caller must choose among the five `GUIDE_*` and `*_WORLD` values itself and repeat the list of graphics variants and localized releases. If that choice is wrong, progress from one game is shown against another game's bosses.

Callers should be able to get the matching guide and world from the config alone, for every config that has a RAM layout, and null otherwise. Layout lookups must keep their results and must not build any world.

`gen1GuideRam` already knows how configs group into versions. It sends `GEN1_YELLOW` and `GEN1_YELLOW_GEN2_GRAPHICS` to one layout, gives `GEN1_YELLOW_LEGACY` its own, and treats the German, French, Italian and Spanish releases as shifted copies of the English game. The guides and worlds are separate top-level values such as `GUIDE_RED` and `GREEN_WORLD`, and nothing ties them to a config. The grouping exists only inside a `when` that returns RAM addresses.

Any code that holds a config and wants to show a guide therefore has to rebuild the grouping. The easy mistake is to compare only with `GEN1_RED` and forget `GEN1_RED_FR`, or to forget a graphics variant. The RAM read would then still work, while the guide would be missing or belong to another version. I want the pairing next to the layout lookup, where someone who adds a config will come across both.

I can't derive the guide from the layout that `gen1GuideRam` returns. A localized release gets the result of `shifted`, which is probably a new object, so comparing it with `RED_GUIDE_RAM` by identity would not be reliable. Comparing addresses would be worse, because a shifted layout says nothing certain about the version it started from. The config is the only dependable key, so the new lookups take a `Gen1Config`, as `gen1GuideRam` does.

The languages matter to the two kinds of lookup in different ways. For RAM, a localized release needs its own branch, because the offset is its badge address minus the English one. For the guide, it belongs with the English game, since the worlds exist once per Kanto version and not once per language. I therefore pull the three lists of localized configs out of the `when` into `isLocalizedYellow`, `isLocalizedRed` and `isLocalizedBlue`. Both lookups can then use the same lists, and a further language only has to be named in one place.

It is tempting to go further and have `gen1GuideRam` shift every config of a version, on the assumption that the offset is 0 for the English game. That would also shift `GEN1_YELLOW_GEN2_GRAPHICS`, whose badge address I would first have to check against `GEN1_YELLOW`. The present branch returns `YELLOW_GUIDE_RAM` unshifted for that config, and I keep it so. Only the conditions of the three localized branches change their wording, and they test the same four configs each.

Laziness is the main constraint on the new part. `GREEN_WORLD` and the others are `by lazy`, and reading one builds a `Gen1World` from the wild and boss tables. If a table of versions stored the worlds directly, finding one version would build all five. I give the private enum `Gen1GuideEdition` two lambdas per entry instead, one for the world and one for the guide. Choosing an entry runs neither, and calling one reads only that entry's lazy value. `gen1GuideRam` never touches the enum, so a layout lookup still builds no world.

A private function, `gen1GuideEdition`, maps the config to an entry, and `gen1WorldFor` and `gen1GuideFor` are one line each on top of it. Two separate `when` expressions, one returning worlds and one returning guides, would avoid the enum, but they would repeat the grouping twice more and could drift apart. With one row per version, `RED_WORLD` and `GUIDE_RED` stand side by side, and a mismatch is easy to spot.

Take `GEN1_RED_FR`. Today `gen1GuideRam` gives `RED_GUIDE_RAM` shifted by the difference of the badge addresses, so a release whose address is 5 higher than `GEN1_RED`'s gets `shifted(5)`, and the caller is left to find `GUIDE_RED` alone. Afterwards the layout is the same, while `gen1GuideFor` returns `GUIDE_RED` and `gen1WorldFor` returns `RED_WORLD`. For `GEN1_YELLOW_GEN2_GRAPHICS` the layout remains `YELLOW_GUIDE_RAM`, and the guide is `GUIDE_YELLOW`.

Configs are matched by identity, so an equal but separate config object gets null from `gen1GuideRam`. The new lookups follow the same rule: a separate object with the contents of `GEN1_BLUE` gets null from all three functions. Being more lenient for guides would produce a guide with no layout to read progress from, which helps nobody. The return types are nullable for this reason, and a caller can handle an unsupported config in the same way for all three.

A test should walk through every supported config and check that the layout, world and guide are all non-null, and that the guide is the expected `GUIDE_*` instance. It should include at least one localized release of each of Yellow, Red and Blue, both graphics variants, `GEN1_YELLOW_LEGACY` and `GEN1_GREEN_LANDAR`. A config outside the list should give null three times. The layouts of the localized releases deserve an assertion too, because their conditions now go through the shared helpers.

@@ -96,12 +96,28 @@
 val GREEN_WORLD by lazy { Gen1World(G1G_WILD_RAW, G1G_BOSSES_RAW) }
 val YELLOW_LEGACY_WORLD by lazy { Gen1World(G1L_WILD_RAW, G1L_BOSSES_RAW) }
 
-// GameGuide per Kanto version.
+// GameGuide per Kanto version. Use gen1GuideFor and gen1WorldFor to pick the ones that belong to a
+// config.
 val GUIDE_YELLOW by lazy { YELLOW_WORLD.guide() }
 val GUIDE_RED by lazy { RED_WORLD.guide() }
 val GUIDE_BLUE by lazy { BLUE_WORLD.guide() }
 val GUIDE_GREEN by lazy { GREEN_WORLD.guide() }
 val GUIDE_YELLOW_LEGACY by lazy { YELLOW_LEGACY_WORLD.guide() }
+
+/**
+ * Localized Yellow releases, compared by identity like every config here. They share the English
+ * game's world and guide, but their RAM layout is shifted.
+ */
+private fun isLocalizedYellow(cfg: Gen1Config): Boolean =
+    cfg === GEN1_YELLOW_DE || cfg === GEN1_YELLOW_FR || cfg === GEN1_YELLOW_IT || cfg === GEN1_YELLOW_ES
+
+/** Localized Red releases; see [isLocalizedYellow]. */
+private fun isLocalizedRed(cfg: Gen1Config): Boolean =
+    cfg === GEN1_RED_DE || cfg === GEN1_RED_FR || cfg === GEN1_RED_IT || cfg === GEN1_RED_ES
+
+/** Localized Blue releases; see [isLocalizedYellow]. */
+private fun isLocalizedBlue(cfg: Gen1Config): Boolean =
+    cfg === GEN1_BLUE_DE || cfg === GEN1_BLUE_FR || cfg === GEN1_BLUE_IT || cfg === GEN1_BLUE_ES
 
 // Localized releases reuse the English layout, shifted by their badge-address offset.
 fun gen1GuideRam(cfg: Gen1Config): Gen1GuideRam? = when {
@@ -109,19 +125,51 @@
     cfg === GEN1_YELLOW_LEGACY -> YELLOW_LEGACY_GUIDE_RAM
     // The offset is the localized badge address minus the English one, so it is negative when the
     // localized table sits lower.
-    cfg === GEN1_YELLOW_DE || cfg === GEN1_YELLOW_FR || cfg === GEN1_YELLOW_IT || cfg === GEN1_YELLOW_ES ->
+    isLocalizedYellow(cfg) ->
         YELLOW_GUIDE_RAM.shifted((cfg.badges - GEN1_YELLOW.badges).toInt())
     cfg === GEN1_RED || cfg === GEN1_RED_GEN2_GRAPHICS -> RED_GUIDE_RAM
     cfg === GEN1_BLUE -> BLUE_GUIDE_RAM
-    cfg === GEN1_RED_DE || cfg === GEN1_RED_FR || cfg === GEN1_RED_IT || cfg === GEN1_RED_ES ->
+    isLocalizedRed(cfg) ->
         RED_GUIDE_RAM.shifted((cfg.badges - GEN1_RED.badges).toInt())
-    cfg === GEN1_BLUE_DE || cfg === GEN1_BLUE_FR || cfg === GEN1_BLUE_IT || cfg === GEN1_BLUE_ES ->
+    isLocalizedBlue(cfg) ->
         BLUE_GUIDE_RAM.shifted((cfg.badges - GEN1_BLUE.badges).toInt())
     // Configs are matched by identity, so an equal but separate config object falls through to
     // null.
     cfg === GEN1_GREEN_LANDAR -> GREEN_GUIDE_RAM
     else -> null
 }
+
+/**
+ * One row per Kanto version: its world and its guide. Both are lambdas because reading either value
+ * builds it, and finding the version of a config must not build anything.
+ */
+private enum class Gen1GuideEdition(val world: () -> Gen1World, val guide: () -> GameGuide) {
+    YELLOW({ YELLOW_WORLD }, { GUIDE_YELLOW }),
+    RED({ RED_WORLD }, { GUIDE_RED }),
+    BLUE({ BLUE_WORLD }, { GUIDE_BLUE }),
+    GREEN({ GREEN_WORLD }, { GUIDE_GREEN }),
+    YELLOW_LEGACY({ YELLOW_LEGACY_WORLD }, { GUIDE_YELLOW_LEGACY }),
+}
+
+/**
+ * Version whose world and guide fit [cfg]. Unlike the RAM layout, these do not depend on the
+ * language, so a localized release belongs to the same version as the English one.
+ */
+private fun gen1GuideEdition(cfg: Gen1Config): Gen1GuideEdition? = when {
+    cfg === GEN1_YELLOW || cfg === GEN1_YELLOW_GEN2_GRAPHICS || isLocalizedYellow(cfg) ->
+        Gen1GuideEdition.YELLOW
+    cfg === GEN1_YELLOW_LEGACY -> Gen1GuideEdition.YELLOW_LEGACY
+    cfg === GEN1_RED || cfg === GEN1_RED_GEN2_GRAPHICS || isLocalizedRed(cfg) -> Gen1GuideEdition.RED
+    cfg === GEN1_BLUE || isLocalizedBlue(cfg) -> Gen1GuideEdition.BLUE
+    cfg === GEN1_GREEN_LANDAR -> Gen1GuideEdition.GREEN
+    else -> null
+}
+
+/** World belonging to [cfg], built on first use; null where [gen1GuideRam] has no layout either. */
+fun gen1WorldFor(cfg: Gen1Config): Gen1World? = gen1GuideEdition(cfg)?.world?.invoke()
+
+/** Guide belonging to [cfg], built on first use; null where [gen1GuideRam] has no layout either. */
+fun gen1GuideFor(cfg: Gen1Config): GameGuide? = gen1GuideEdition(cfg)?.guide?.invoke()
 
 /** Reads the Gen 1 event flags, the missable/hidden-item/trade/badge banks and the team variable. */
 fun readGen1Progress(r: MemoryReader, ram: Gen1GuideRam): SaveProgress = SaveProgress(
